Brush strokes on the cut-out do not follow the finger that draws them. If a second finger touches the view and the first is lifted, the stroke jumps to the second finger and erases or restores a band across the picture that nobody drew. Quick curved strokes also come out with straight corners cut, because part of the finger's path is ignored.

A stroke should contain the whole path of the finger that began it and nothing from any other finger. It should finish, and be reported as finished once, when that finger lifts. Ordinary one-finger strokes and cancelled gestures should otherwise behave as now.

The trouble is in onTouchEvent. It takes one position per event, event.x and event.y, maps it through inverse, and uses it for whatever the action is. In MotionEvent those two properties mean the pointer at index 0 and the latest sample only. Neither is the same as "where the drawing finger has been", and a stroke needs exactly that.

Index 0 is not a stable identity. While the first finger is down it normally sits at index 0, so a second finger resting on the view does no harm at first. When the first finger lifts and the second stays, the platform sends ACTION_POINTER_UP, not ACTION_UP. The present when has no branch for that action, so current stays open and only the mini map call at the bottom runs. From the next event on, index 0 is the second finger, and ACTION_MOVE appends its position to the same list.

An example with the view and image sizes that the existing comment uses: view 1000x1000, image 2000x1000, scale 0.5, offset (0, 250). Finger A goes down at (200, 500), which is image point (400, 500), and moves to (300, 500), image point (600, 500). Finger B is resting near (800, 500). A lifts, then B shifts to (810, 500) and lifts there. Today the list holds (400, 500), (600, 500) and then (1620, 500) from both the move and the final up. The stroke therefore has a segment 1020 image pixels long that no finger traced.

With the stroke tied to A, the same sequence gives (400, 500), (600, 500) and (600, 500) again from the lift itself, and the stroke ends there. B's later move and its ACTION_UP add nothing. The repeated last point is not new in kind: an ordinary ACTION_UP already appends the lift position even when it equals the last move.

The second half of the problem is batching. The platform may deliver several samples in one ACTION_MOVE, with the older ones available only through the historical accessors. The present move branch adds one point per event, so those older samples are lost. Suppose a finger starts at (200, 500) and one move event carries (300, 400) as history and (400, 500) as its current position. Today the stroke goes straight from image point (400, 500) to (800, 500). The real path peaked at (600, 300), 200 image pixels away. Reading the history first gives all three points in order.

To pin the identity I remember the pointer id taken at ACTION_DOWN and look up its index in each later event with findPointerIndex. An id survives the renumbering that happens when another finger lifts, while an index does not. Comparing positions, or assuming that index 0 is right until a pointer goes up, would only be guesses at what the id states outright.

Another way would be to cancel the stroke as soon as a second finger appears. That is simpler, but it throws away work the user really did, and a palm or a thumb brushing the view is a common accident. Handing the stroke over to the remaining finger is what happens now and is the bug. Ending the stroke when its own finger lifts is the reading that matches what the user did, so ACTION_POINTER_UP for the active id finishes it just as ACTION_UP does.

Once finished, the id has to be reset to INVALID_POINTER_ID. The platform can give a lifted finger's id to a new finger while another is still down, so a stale id would let an unrelated finger look like the old one. With the reset, findPointerIndex gives a negative index and no samples are taken. A finger that lands while another remains on the view starts nothing; the next stroke begins with the next ACTION_DOWN, which is also the only place one begins today.

onStrokeFinished needs care because there can now be two lifting events in one gesture. It should run once per recorded stroke, so finishStroke returns early when current is already null. In the example it fires when A lifts, and B's later ACTION_UP is silent. A listener does notice that it may now be called while another finger is still on the view, and I document that on the property. For a single finger the order stays as it is: addStroke, then the cleared state and hidden mini map, then the callback. That way a listener still sees the gesture closed.

Cancel keeps its meaning. It clears current, hides the mini map, records nothing and does not call the listener. The difference is that the clearing now also forgets the pointer id, so I put both in one endStroke used by the finish path and by cancel. Two separate copies of that cleanup could drift apart.

The mini map should follow the same finger. Today the call after the when uses the mapped index 0 position, so it too would jump to B. I take the last point of current instead, which is the active finger's newest sample. When current is null, because the stroke has ended or was cancelled, nothing is shown, and the early returns in the up and cancel branches are no longer needed.

Mapping now happens several times per event, so it moves into a small imagePoint helper, and the matrix setup that onDraw and onTouchEvent both spell out becomes updateMatrix. I still call it at the start of every touch event, because the view's size may have changed since the last draw. The history samples are in the same view coordinates as event.x, so the same inverse serves them all. The arithmetic is untouched: a touch at (500, 500) still maps to (1000, 500).

The cost of longer point lists deserves a thought. More samples per stroke mean a longer path to draw each time strokes are replayed, which the opening comment says grows with the number of strokes. The number of strokes does not change, and the extra points are ones the user drew, so I see no reason to thin them out here. The mode and radius are also still read when the stroke finishes, as they are now.

Tests should pin down the two sequences above. One should build a two-pointer gesture, lift the first finger, move and lift the second, and check that a single stroke exists whose points all lie between x 400 and 600, with the listener called once. Another should send a move with a historical sample and find (600, 300) in the stroke. It is also worth checking that a second finger lifting first leaves the stroke open, and that cancel still records nothing.

@@ -1,7 +1,9 @@
 /*
  * Edits a cut-out mask with brush strokes and shows the result. Touches are mapped from view to
  * image pixels through the inverse of the fit matrix, gathered into a BrushStroke and pushed onto
- * undoPaths. Every change to the image, base mask or history calls render. render replays all
+ * undoPaths. A stroke takes every sample of the finger that began it, batched ones included, and
+ * none of any other finger.
+ * Every change to the image, base mask or history calls render. render replays all
  * strokes in undoPaths on a copy of the base mask and applies that mask to the image with DST_IN.
  * Nothing is drawn incrementally, so undo and redo are exact, but each render does work in
  * proportion to the number of strokes.
@@ -31,7 +33,8 @@
 
 /**
  * Shows the image through its mask (the cut-out) fitted in the view, and takes brush strokes that
- * edit the mask; strokes are kept in undoPaths / redoPaths and replayed on the mask.
+ * edit the mask; strokes are kept in undoPaths / redoPaths and replayed on the mask. One finger
+ * draws at a time: fingers that land after it are ignored until all have been lifted.
  */
 class BrushImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
@@ -50,6 +53,10 @@
     var showOriginal = false
         set(value) { field = value; invalidate() }
     var miniMap: MiniMapImageView? = null
+    /**
+     * Called once for each stroke drawn by touch, after it has been added. That is when the finger
+     * that drew it lifts, so other fingers may still be on the view.
+     */
     var onStrokeFinished: (() -> Unit)? = null
 
     var image: Bitmap? = null
@@ -61,9 +68,15 @@
     private var mask: Bitmap? = null
     private var cutout: Bitmap? = null
     /**
-     * Points of the stroke in progress; null between gestures.
+     * Points of the stroke in progress; null between strokes, which includes the rest of a gesture
+     * whose drawing finger has already lifted.
      */
     private var current: MutableList<PointF>? = null
+    /**
+     * Id of the finger drawing the stroke in progress. The id is kept and not the index, because
+     * the indices of the remaining fingers shift when one of them lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val matrix = Matrix()
     private val inverse = Matrix()
     private val dimPaint = Paint().apply { color = Color.LTGRAY }
@@ -87,6 +100,26 @@
         // leave the matrix with no inverse.
         if (width == 0 || height == 0) return 1f
         return minOf(width.toFloat() / img.width, height.toFloat() / img.height)
+    }
+
+    /**
+     * Sets matrix to the fit scale plus centring offset for the current view size, and inverse to
+     * the way back from view to image pixels.
+     */
+    private fun updateMatrix(img: Bitmap) {
+        val s = fitScale()
+        matrix.setScale(s, s)
+        matrix.postTranslate((width - img.width * s) / 2, (height - img.height * s) / 2)
+        matrix.invert(inverse)
+    }
+
+    /** Maps a view position to image pixels; updateMatrix must have been called before. */
+    private fun imagePoint(x: Float, y: Float): PointF {
+        val pt = floatArrayOf(x, y)
+        // View 1000x1000 and image 2000x1000 give scale 0.5 and offset (0, 250), so a touch at
+        // (500, 500) maps to image point (1000, 500).
+        inverse.mapPoints(pt)
+        return PointF(pt[0], pt[1])
     }
 
     fun undo() {
@@ -157,11 +190,7 @@
 
     override fun onDraw(canvas: Canvas) {
         val img = image ?: return
-        val s = fitScale()
-        matrix.setScale(s, s)
-        // Fit scale plus centring offset; the inverse is kept to map touches back to image pixels.
-        matrix.postTranslate((width - img.width * s) / 2, (height - img.height * s) / 2)
-        matrix.invert(inverse)
+        updateMatrix(img)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
         canvas.drawBitmap(if (showOriginal) img else cutout() ?: img, matrix, null)
     }
@@ -171,43 +200,57 @@
         val img = image ?: return false
         // Without a mask there is nothing to edit, so touches are left unconsumed.
         if (baseMask == null) return false
-        val s = fitScale()
         // Recomputed here instead of relying on onDraw, so the mapping uses the current size.
-        matrix.setScale(s, s)
-        matrix.postTranslate((width - img.width * s) / 2, (height - img.height * s) / 2)
-        matrix.invert(inverse)
-        val pt = floatArrayOf(event.x, event.y)
-        // View 1000x1000 and image 2000x1000 give scale 0.5 and offset (0, 250), so a touch at
-        // (500, 500) maps to image point (1000, 500).
-        inverse.mapPoints(pt)
-        val point = PointF(pt[0], pt[1])
+        updateMatrix(img)
         when (event.actionMasked) {
             // A new down event starts a fresh list and drops any unfinished one.
-            MotionEvent.ACTION_DOWN -> current = mutableListOf(point)
-            MotionEvent.ACTION_MOVE -> current?.add(point)
-            MotionEvent.ACTION_UP -> {
-                current?.let {
-                    it.add(point)
-                    // The list becomes the stroke's points; current is cleared next so no more
-                    // points are added to it.
-                    addStroke(BrushStroke(mode, brushRadius, it))
-                }
-                current = null
-                miniMap?.showAround(null, -1f, -1f)
-                onStrokeFinished?.invoke()
-                return true
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                current = mutableListOf(imagePoint(event.x, event.y))
             }
+            MotionEvent.ACTION_MOVE -> addSamples(event)
+            // One finger of several lifts: the stroke ends only if that finger was drawing it.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == activePointerId) finishStroke(event)
+            MotionEvent.ACTION_UP -> finishStroke(event)
             // A cancelled gesture drops its points without recording a stroke or calling
             // onStrokeFinished.
-            MotionEvent.ACTION_CANCEL -> {
-                current = null
-                miniMap?.showAround(null, -1f, -1f)
-                return true
-            }
-        }
-        // Down and move events pass the current cut-out and the touch point, in image pixels, to
-        // the mini map.
-        miniMap?.showAround(cutout() ?: img, point.x, point.y)
+            MotionEvent.ACTION_CANCEL -> endStroke()
+        }
+        // While a stroke is in progress the mini map gets the current cut-out and the drawing
+        // finger's newest point, in image pixels.
+        current?.lastOrNull()?.let { miniMap?.showAround(cutout() ?: img, it.x, it.y) }
         return true
     }
+
+    /** Adds to the stroke in progress all that the event holds of the drawing finger's path. */
+    private fun addSamples(event: MotionEvent) {
+        val points = current ?: return
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        // A move event may batch several samples; the historical ones come first, oldest to newest.
+        for (h in 0 until event.historySize) {
+            points.add(imagePoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h)))
+        }
+        points.add(imagePoint(event.getX(index), event.getY(index)))
+    }
+
+    /** Records the stroke in progress; does nothing when its finger has lifted already. */
+    private fun finishStroke(event: MotionEvent) {
+        addSamples(event)
+        val points = current ?: return
+        // The list becomes the stroke's points; current is cleared next so no more points are
+        // added to it.
+        addStroke(BrushStroke(mode, brushRadius, points))
+        endStroke()
+        onStrokeFinished?.invoke()
+    }
+
+    /** Forgets the stroke in progress and its finger, and hides the mini map. */
+    private fun endStroke() {
+        current = null
+        // A finger that lands later may be given the same id, so the old one must not linger.
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        miniMap?.showAround(null, -1f, -1f)
+    }
 }
